When the user selects a marker on the clustered map, its highlight is lost as soon as the map regroups. A zoom makes new markers in the normal look, although the renderer still remembers the selection.

The selection should stay visible. If the selected item or cluster is merged into a larger cluster, that cluster should be highlighted, and the highlight should come back when the original marker returns. If a selected cluster splits, none of its parts is highlighted. Resetting the icons must restore whichever marker is highlighted at that moment and end the selection, so later renders stay normal.

The renderer has two halves that do not know about each other. `selectItem` swaps the icon of a marker that exists right now and stores the argument in `selectedItem`. The render callbacks build icons for new markers and never look at `selectedItem`. A highlight therefore belongs to one `Marker` object and lasts only as long as that object does.

Regrouping replaces markers. When the zoom changes, the clustering library forms different clusters, and each new one goes through `onBeforeClusterRendered`, which always uses `clusterIconGenerator`. A single item that becomes visible again goes through `onBeforeClusterItemRendered`, which always uses `clusterItemIconGenerator`. Neither path can produce the selected look, so the user loses track of what was chosen.

Take a single item that is selected while it stands alone and is then grouped with eleven others. Today the new cluster marker gets the label 12 in the normal look. A later `resetSelectionIcons` asks `getMarker` for the item, which probably has no marker by then, so nothing is redrawn. If the user zooms back in, the item gets a new marker with the normal icon, even though `selectedItem` still names that item. With the new lines the cluster of 12 is drawn with the selected layout and the label 12, and the item is highlighted again once it stands alone.

I need a rule for when a rendered cluster represents the selection. Comparing it with the selected cluster for equality is too narrow, because a slightly different zoom can add a neighbour, and a selected single item would never match a cluster. My rule is that a cluster shows the selection when it contains the selected item, or when it contains every item of the selected cluster. A single item shows the selection only when it equals the selected item.

For a selected cluster of 5 this gives clear results. If it is absorbed into a cluster of 12, all 5 are contained and the larger cluster is highlighted. If it splits into 3 and 2, neither part holds all 5, so neither is highlighted, which is honest because no single marker stands for the selection any more. When the 5 come together again, the highlight returns, because `selectedItem` is kept in the meantime.

Two degenerate inputs need care. The fragment builds a `SelectedMarker` from `resultData.cluster` or `resultData.clusterItem`, and either may be null, so a selection can hold neither reference. In that case the rule must answer false. An empty selected cluster must also answer false, because `containsAll` on an empty collection is true and would highlight every cluster on the map.

I apply the highlight in `onClusterRendered` and `onClusterItemRendered`, not in the two callbacks that fill `MarkerOptions`. The comment on `onClusterRendered` says that it runs for new and reused markers alike, and the item callback probably behaves the same way. That covers a case the options callbacks would miss: an item selected while its cluster is on screen has no marker of its own, and that cluster's marker may simply be reused in the next render. The price is one extra bitmap per render for the highlighted marker, which is small.

Restoring has to follow the highlight as well. After a regroup, the marker that looks selected may belong to a cluster that `selectedItem` does not name. I therefore keep the last highlighted cluster and the last highlighted item in two fields, set whenever a highlight is applied, and `resetSelectionIcons` reads those. One of them may be stale, for example the item after it was grouped, but then `getMarker` should give null and the redraw is skipped.

The reset must also forget the selection. At present `resetSelectionIcons` leaves `selectedItem` in place, which is harmless only because no render reads it. Once the callbacks consult it, a reset followed by a zoom would bring the highlight back. Ending the reset with `clearSelection` prevents that. A second reset in a row then has nothing to do, and the markers are already in their normal look.

That makes the order inside `selectItem` matter for a new reason. The reset still comes first, and the assignment of `selectedItem` still comes last, because the reset would otherwise erase the new selection. `clearSelection` on its own keeps its documented behaviour: markers already drawn stay as they are, and a later reset leaves them alone. For that it has to clear the two new fields too.

The same icon code is written out in the render callbacks, in `selectItem` and in `resetSelectionIcons`, and the new highlighting would add further copies. I gather it into one builder for clusters and one for items, each with a `selected` parameter that picks the view and the generator together. Filling the view and calling `makeIcon` then sit next to each other in one function, which matters because every render shares the view. The item builder returns null when `TYPE.getById` finds nothing, so such items keep their current icon, as they do now.

Redrawing an existing marker goes through one helper that skips a null marker and logs an exception as a warning with the same text as today. The helper takes a function that builds the icon, so the bitmap is built only when there is a marker, and inside the `try`, as now. Filling the label or image moves inside the `try` as well, so a failure there is logged instead of thrown during a selection change. The creation path through `MarkerOptions` stays outside this handling.

On cost, the containment check runs once for each rendered cluster. `containsAll` stops at the first missing item, so clusters unrelated to the selection usually need one scan, and comparing sizes first rejects smaller clusters at once. The full comparison happens only for the cluster that really holds the selection. I considered building hash sets, but that would allocate for every cluster in order to speed up one of them.

Tests should pin down the rule and the lifecycle. An item selected alone and then rendered inside a cluster of 12 must give a highlighted cluster, and a reset must return that same marker to the normal look. A selected cluster of 5 must highlight a containing cluster of 12 but not a part of 3. After a reset or a `clearSelection`, rendering the same cluster again must not apply the selected icon, and a `SelectedMarker` without item and cluster must highlight nothing.

@@ -3,8 +3,9 @@
  * single items show an icon chosen by the result's type. A chosen cluster or item can be switched
  * to a highlighted look. Each of the four looks pairs an inflated layout with an IconGenerator,
  * and a render fills the layout's label or image and then turns it into a bitmap. The render
- * callbacks also point each search result at either its cluster or its own item. selectItem and
- * resetSelectionIcons swap the marker icons of the one remembered selection.
+ * callbacks also point each search result at either its cluster or its own item. selectItem
+ * highlights one selection, the render callbacks carry the highlight over to the marker that shows
+ * the selection after the map regroups, and resetSelectionIcons ends it.
  */
 package map.cluster
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -59,10 +61,17 @@
     private val selectedItemView = inflater!!.inflate(R.layout.cluster_item_marker_selected_view, null, false)
 
     /**
-     * The one selection whose markers carry the highlighted icons; resetSelectionIcons reads it to
-     * know which markers to restore.
+     * The one remembered selection. The render callbacks compare each cluster and item with it to
+     * decide which marker gets the highlighted look.
      */
     private var selectedItem: SelectedMarker? = null
+
+    /**
+     * The cluster and the item that were highlighted last. After a regroup they can differ from
+     * what selectedItem names, so resetSelectionIcons reads these to know which markers to restore.
+     */
+    private var highlightedCluster: Cluster<SearchClusterItem>? = null
+    private var highlightedItem: SearchClusterItem? = null
 
     /**
      * A facade to only export needed data to outsiders
@@ -73,8 +82,8 @@
         private val cluster: Cluster<SearchClusterItem>? = null
     ) {
         /**
-         * Either reference may be null, and selectItem and resetSelectionIcons act only on the
-         * ones that are present.
+         * Either reference may be null, and the renderer acts only on the ones that are present.
+         * A selection without any reference highlights nothing.
          */
         fun getCluster(): Cluster<SearchClusterItem>? {
             return cluster
@@ -88,21 +97,14 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<SearchClusterItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
-        // Every cluster render shares this view, so the count must be written just before
-        // makeIcon. For example, a cluster of 12 items sets the label to 12, and the bitmap shows
-        // 12.
-        val label = clusterView!!.findViewById<TextView>(id.label)
-        label.text = cluster.size.toString()
-
-        val icon = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator!!.makeIcon())
-        markerOptions.icon(icon)
-
+        // New markers start with the normal look; onClusterRendered adds the highlight.
+        markerOptions.icon(clusterIcon(cluster, selected = false))
     }
 
     /**
      * While items are grouped, each search result points at the cluster and not at the single
      * item. Only results that are not null get updated. Runs for a new cluster marker and for a
-     * reused one alike.
+     * reused one alike, so a cluster that shows the selection is highlighted in both cases.
      */
     override fun onClusterRendered(cluster: Cluster<SearchClusterItem>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
@@ -111,6 +113,10 @@
             item.searchResult?.clusterItem = null
             item.searchResult?.cluster = cluster
         }
+
+        if (showsSelection(cluster)) {
+            highlight(cluster, marker)
+        }
     }
 
     /**
@@ -119,6 +125,8 @@
      */
     fun clearSelection() {
         selectedItem = null
+        highlightedCluster = null
+        highlightedItem = null
     }
 
     fun getTag(): String {
@@ -159,14 +167,8 @@
     override fun onBeforeClusterItemRendered(clusterItem: SearchClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(clusterItem, markerOptions)
 
-        // If getById yields null, the marker options keep the icon that the base class gave them.
-        TYPE.getById(clusterItem.searchResult?.idTipologia)?.let {
-            clusterItemView!!.findViewById<ImageView>(id.image)
-                .setImageResource(it.markerIcon)
-
-            val icon = BitmapDescriptorFactory.fromBitmap(clusterItemIconGenerator!!.makeIcon())
-            markerOptions.icon(icon)
-        }
+        // Without an icon for the type, the marker options keep the one the base class gave them.
+        itemIcon(clusterItem, selected = false)?.let { markerOptions.icon(it) }
 
         // Marks the result as shown on its own: the cluster link is cleared and the item link is
         // set, the reverse of onClusterRendered.
@@ -182,90 +184,108 @@
         marker.tag = clusterItem.searchResult
 
         clusterItem.searchResult?.clusterItem = clusterItem
+
+        if (showsSelection(clusterItem)) {
+            highlight(clusterItem, marker)
+        }
     }
 
     fun selectItem(selected: SelectedMarker) {
-        // Restores the old selection first, while selectedItem still names it. Assigning the new
-        // selection before this call would leave the old markers highlighted.
+        // Restores the old markers first. The reset also forgets the selection, so calling it
+        // after the assignment below would drop the new one.
         resetSelectionIcons()
 
-        selected.getCluster()?.let { cluster ->
-            val clusterMarker = getMarker(cluster)
-
-            selectedClusterView.findViewById<TextView>(id.label).
-            text = cluster.items.size.toString()
-            // When getMarker gives no marker, nothing is redrawn. An exception from setIcon is
-            // logged as a warning, and the rest of the method still runs.
-            clusterMarker?.let {
-                try {
-                    it.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(selectedClusterIconGenerator!!.makeIcon())
-                    )
-                } catch (e: Exception) {
-                    Log.w(tag, e.message ?: "Error while setting icon")
-                }
-            }
-        }
-
-        selected.getItem()?.let { item ->
-            val itemMarker = getMarker(item)
-
-            // Items whose type lookup yields null keep their current icon.
-            TYPE.getById(item.searchResult?.idTipologia)?.let {
-                selectedItemView.findViewById<ImageView>(id.image)
-                    .setImageResource(it.markerIcon)
-                itemMarker?.let {
-                    try {
-                        it.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(selectedItemIconGenerator!!.makeIcon())
-                        )
-                    } catch (e: Exception) {
-                        Log.w(tag, e.message ?: "Error while setting icon")
-                    }
-                }
-            }
-        }
-
-        // Remembered even when no icon changed, so the next reset still targets these markers.
+        selected.getCluster()?.let { highlight(it, getMarker(it)) }
+        selected.getItem()?.let { highlight(it, getMarker(it)) }
+
+        // Remembered even when no icon changed, so the next render can still highlight the marker
+        // that shows this selection.
         selectedItem = selected
     }
 
     fun resetSelectionIcons() {
-        // Puts the normal cluster and item icons back on the remembered selection's markers and
-        // rebuilds the count and type image as the render callbacks do. selectedItem itself is
-        // kept.
-        selectedItem?.getCluster()?.let { cluster ->
-            val clusterMarker = getMarker(cluster)
-
-            clusterView!!.findViewById<TextView>(id.label).
-            text = cluster.items.size.toString()
-            clusterMarker?.let {
-                try {
-                    it.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(clusterIconGenerator!!.makeIcon())
-                    )
-                } catch (e: Exception) {
-                    Log.w(tag, e.message ?: "Error while setting icon")
-                }
-            }
-        }
-
-        selectedItem?.getItem()?.let { item ->
-            val itemMarker = getMarker(item)
-
-            TYPE.getById(item.searchResult?.idTipologia)?.let {
-                clusterItemView!!.findViewById<ImageView>(id.image)
-                    .setImageResource(it.markerIcon)
-                itemMarker?.let {
-                    try {
-                        it.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(clusterItemIconGenerator!!.makeIcon())
-                        )
-                    } catch (e: Exception) {
-                        Log.w(tag, e.message ?: "Error while setting icon")
-                    }
-                }
-            }
-        }
+        // Puts the normal icons back on the markers highlighted last. One of them may be gone
+        // since the map regrouped, and then there is nothing to redraw for it.
+        highlightedCluster?.let { cluster ->
+            redrawMarker(getMarker(cluster)) { clusterIcon(cluster, selected = false) }
+        }
+        highlightedItem?.let { item ->
+            redrawMarker(getMarker(item)) { itemIcon(item, selected = false) }
+        }
+
+        // A selection that was still remembered would be highlighted again by the next render.
+        clearSelection()
+    }
+
+    /**
+     * A cluster shows the selection when it holds the selected item or every item of the selected
+     * cluster. The parts of a selected cluster that was split do not show it.
+     */
+    private fun showsSelection(cluster: Cluster<SearchClusterItem>): Boolean {
+        val selected = selectedItem ?: return false
+
+        val item = selected.getItem()
+        if (item != null && cluster.items.contains(item)) {
+            return true
+        }
+
+        // An empty selected cluster would be contained in every other one, so it is ruled out.
+        val selectedItems = selected.getCluster()?.items ?: return false
+        return selectedItems.isNotEmpty()
+                && cluster.size >= selectedItems.size
+                && cluster.items.containsAll(selectedItems)
+    }
+
+    private fun showsSelection(item: SearchClusterItem): Boolean {
+        return item == selectedItem?.getItem()
+    }
+
+    private fun highlight(cluster: Cluster<SearchClusterItem>, marker: Marker?) {
+        redrawMarker(marker) { clusterIcon(cluster, selected = true) }
+        highlightedCluster = cluster
+    }
+
+    private fun highlight(item: SearchClusterItem, marker: Marker?) {
+        redrawMarker(marker) { itemIcon(item, selected = true) }
+        highlightedItem = item
+    }
+
+    /**
+     * Without a marker or an icon nothing is redrawn. An exception is logged as a warning, so the
+     * caller can go on with its remaining work.
+     */
+    private fun redrawMarker(marker: Marker?, buildIcon: () -> BitmapDescriptor?) {
+        if (marker == null) {
+            return
+        }
+        try {
+            buildIcon()?.let { marker.setIcon(it) }
+        } catch (e: Exception) {
+            Log.w(tag, e.message ?: "Error while setting icon")
+        }
+    }
+
+    /**
+     * All clusters of one look share a view, so the count must be written just before makeIcon.
+     * For example, a cluster of 12 items sets the label to 12, and the bitmap shows 12.
+     */
+    private fun clusterIcon(cluster: Cluster<SearchClusterItem>, selected: Boolean): BitmapDescriptor {
+        val view = if (selected) selectedClusterView else clusterView!!
+        val generator = if (selected) selectedClusterIconGenerator!! else clusterIconGenerator!!
+
+        view.findViewById<TextView>(id.label).text = cluster.size.toString()
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
+    }
+
+    /**
+     * Returns null when the type lookup yields null; such items keep the icon they have.
+     */
+    private fun itemIcon(item: SearchClusterItem, selected: Boolean): BitmapDescriptor? {
+        val type = TYPE.getById(item.searchResult?.idTipologia) ?: return null
+        val view = if (selected) selectedItemView else clusterItemView!!
+        val generator = if (selected) selectedItemIconGenerator!! else clusterItemIconGenerator!!
+
+        view.findViewById<ImageView>(id.image).setImageResource(type.markerIcon)
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
     }
 }
